Coupon cards can go wrong without a trace. A discount amount that makes no sense is drawn as it comes, and a tap that nobody handles just vanishes. Both should leave enough in the device log to identify the coupon, with the screen unchanged.

The discount text is plain arithmetic on whatever amount arrives. In English it is 100 minus preferential_amount, cut to an int, so 85 gives "15" as intended, but 150 gives "-50" and 0 gives "100". Nothing checks the amount before it reaches tv_coupon_money, so a bad record and a display mistake look the same from the outside. The tap handler has a similar gap: when mListener is null, onMultiClick does nothing at all.

I want a warning in each of those two spots, through the platform's Log. For discounts, the check belongs after the language-specific text is set, so one check serves both languages and can report the text the card really shows. Clamping the amount or hiding the card would be the alternative, but that alters what users see and buries the bad data. With 150 the card still reads "-50" in English, and the log now carries coupon_id, coupon_type, the raw amount, languageType and the shown text. With 85 nothing is logged.

The accepted range is strictly between 0 and 100. A 0 is probably an amount that was never filled in, and 100 means no reduction, so both are worth a line. Writing the test as a negated range also catches NaN. It judges the amount, not the rounded text: 99.5 shows "0" in English and stays quiet. A card that is bound again logs again, which I accept because only odd records do so.

The adapter's caller sets a listener right after building it, so the tap warning should stay silent there; it is for a future caller that forgets. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin that 0, 100 and 150 warn while 85 does not, that the text for each is the same as today, and that a tap without a listener warns and does not crash.

@@ -8,6 +8,7 @@
 package com.peldetec.modulepersonal.ui.mine_team.TeamWelfare.adapter.childAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CouponCenterDetailAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CouponCenterDetail";
+
     private Context mContext;
     private List<CouponCenterInfo.CouponBean.CouponListBean> mCouponList;
     private LayoutInflater inflater;
@@ -131,6 +135,15 @@
                     String discounts = ""+(int)v;
                     ((HeadViewHolder) holder).tv_coupon_money.setText(""+discounts);
                 }
+                // A discount only makes sense strictly between 0 and 100. Any other amount is
+                // still shown as it comes, but the log tells which coupon it belongs to.
+                if (!(preferential_amount > 0 && preferential_amount < 100)) {
+                    Log.w(TAG, "Discount out of range: coupon_id=" + coupon_id
+                            + ", coupon_type=" + coupon_type
+                            + ", preferential_amount=" + preferential_amount
+                            + ", languageType=" + languageType
+                            + ", shown=" + ((HeadViewHolder) holder).tv_coupon_money.getText());
+                }
                 HeadViewHolder holder1 = (HeadViewHolder)holder;
                 holder1.tv_des_left.setVisibility(View.GONE);
                 holder1.tv_des_right.setVisibility(View.VISIBLE);
@@ -164,6 +177,9 @@
                 public void onMultiClick(View view) {
                     if (null != mListener) {
                         mListener.OnCouponClick(coupon_id,status);
+                    } else {
+                        Log.w(TAG, "Coupon tapped with no listener set: coupon_id=" + coupon_id
+                                + ", status=" + status);
                     }
                 }
             });
